The framed pane in the centre of a Pocket always shows the same dark title bar, whether or not the user is working inside it. Nothing tells the user which pane will receive typing, unlike ordinary internal frames, whose title bars change colour while they hold focus. The bar should look different while keyboard focus is anywhere inside the framed panel, and return to its usual dark grey once focus moves elsewhere. Dropping a frame must not leave it held in memory by whatever watches focus.

Today `InternalFrame` builds its title bar once in `createTitlePanel`: a box-layout `JPanel` painted `Color.darkGray` with a bold white `jlTitle` in it. After that, the only thing that ever changes on the bar is the label text. One property-change listener on the wrapped `PocketPanel`, registered for both properties, rewrites it when the text or subtext changes. The bar's background is fixed, so it carries no information about the pane's state. When the user clicks into a field inside the framed panel, or tabs out of it, the title bar looks exactly the same.

What the file lacks is any notion of being the active pane. Focus is the natural signal for that. The question the user asks is "where will my keystrokes go", and Swing already tracks the answer centrally in `KeyboardFocusManager`. I want the bar to follow the permanent focus owner rather than the plain focus owner. Temporary focus moves, such as a popup menu opening, change only the focus owner. Following the plain owner would make the bar flicker every time a menu opens.

One alternative the code itself suggests is to hang focus listeners on the components inside the panel, in the same spirit as the listeners on `internal`. That does not work well. The panel's children are arbitrary, they can be added and removed at any time, and focus can sit several containers deep. A single listener on the focus manager for the "permanentFocusOwner" property sees every move. It decides membership with `SwingUtilities.isDescendingFrom(owner, this)`, which is true for this frame itself and for anything nested at any depth inside it. I test against the frame rather than just `internal`, so the title bar counts as part of the pane too. It is not focusable today, but that test is the honest definition of "inside the frame". `isDescendingFrom` does not accept a null component. A null new value means no component holds permanent focus, so the check guards for null first and treats that case as inactive.

The cost of a global listener is lifetime. The focus manager outlives every frame, and the Pocket replaces its frame each time a different panel becomes visible. A listener left registered would keep each discarded frame, its title bar and the wrapped panel reachable. The file already has the right hook: `dispose()` exists precisely so the Pocket can detach a frame it drops, and the Pocket calls it before building the replacement. So `dispose()` removes the focus listener as well as both registrations of the title listener, and its comment grows to say so. I keep the manager in a final field and remove the listener from that same object. Fetching the current manager again in `dispose()` would detach from the wrong object if the application installed a different manager in between.

The starting state has the same issue as the starting label. The constructor sets the label once because the listeners only react to later changes. For the same reason it has to read `getPermanentFocusOwner()` once and set the initial highlight from that. At construction time `internal` has already been added to the frame, so if focus already sits inside the panel, the descendant test returns true and the bar starts highlighted. Otherwise it starts dark, as it does today.

The colour switch lives in one small method that records the state and sets the title panel's background. It returns early when nothing changed, so repeated focus moves within the same pane do not touch the bar. `JComponent.setBackground` repaints when the colour actually changes, so no explicit repaint is needed. To reach the panel later, `createTitlePanel`'s result is stored in a new final field instead of being passed straight to `add`. The two colours become named constants, and the inactive one stays `Color.darkGray`, so an unfocused frame looks exactly as it does now. The active colour is a muted blue-grey, `new Color(60, 80, 110)`. It is dark enough that the white bold label stays readable.

Here is an example. Take a frame whose panel has text "Files" and subtext "3 open". Under the present lines the bar reads "Files - 3 open" on dark grey, and it stays dark grey when the user clicks into a text field inside the panel. Under the new lines the label is unchanged, but that click makes the text field the permanent focus owner. The text field descends from the frame, so the bar turns blue-grey. When the user then clicks a button outside the frame elsewhere in the window, the new owner is not a descendant, so the bar returns to dark grey.

Edge cases. The focus manager fires its property changes on the event dispatch thread, so setting the background from the listener is safe without extra scheduling. If the wrapped panel is removed from the frame while it holds focus, the next focus change simply evaluates false. After `dispose()` the listener is gone and the frame no longer reacts, which is fine because the Pocket no longer shows it. Nothing about the title text changes: `getTitleText` and the text and subtext listeners stay as they are, and icon changes are still ignored.

The Pocket's use of the frame does not change. It still constructs one with the visible panel, asks `getPocketPanel()` for the panel when deselecting, and calls `dispose()` when dropping it. None of those signatures change, so the Pocket needs no adjustment. I am adding nothing that other classes must call.

A test should pin down three things. First, a frame whose panel contains a focused component starts with the active background. Second, moving permanent focus in and out flips the background between the two colours, and focus landing on null leaves it inactive. Third, after `dispose()` the focus manager no longer lists the frame's listener for "permanentFocusOwner", so a later focus change leaves the bar's colour untouched.

@@ -2,13 +2,16 @@
  * Wraps one PocketPanel with a dark title bar above it, so the panel shows as a framed pane in the
  * centre of a Pocket. The bar's label is built from the panel's text and subtext. Property-change
  * listeners on those two properties rewrite the label whenever either changes, so the title stays
- * current without the owner updating it.
+ * current without the owner updating it. The bar also turns blue-grey while keyboard focus is
+ * anywhere inside the frame, so the user can tell which pane receives typing.
  */
 package com.telnerix.lib.gui.components.pocket;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class InternalFrame extends JPanel {
 
@@ -23,12 +27,24 @@
     private final JLabel jlTitle = new JLabel();
     private final PropertyChangeListener titleListener;
 
+    /** Title bar colour while keyboard focus is inside the frame. */
+    private static final Color ACTIVE_TITLE_BACKGROUND = new Color(60, 80, 110);
+    /** Title bar colour at all other times. */
+    private static final Color INACTIVE_TITLE_BACKGROUND = Color.darkGray;
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    private final JPanel titlePanel;
+    private final KeyboardFocusManager focusManager;
+    private final PropertyChangeListener focusListener;
+    private boolean active;
+
 
     public InternalFrame(final PocketPanel internal) {
         this.internal = internal;
         setLayout(new BorderLayout());
         add(internal, BorderLayout.CENTER);
-        add(createTitlePanel(), BorderLayout.NORTH);
+        titlePanel = createTitlePanel();
+        add(titlePanel, BorderLayout.NORTH);
 
         // One listener is registered for the text and subtext properties, and dispose removes it.
         // Icon changes are not listened to, so the title ignores them.
@@ -37,14 +53,24 @@
         internal.addPropertyChangeListener(PocketPanel.$SubtextChanged, titleListener);
         // The label is set once here because the listeners react only to later changes.
         jlTitle.setText(getTitleText(internal));
+
+        // The focus manager is global, so dispose must remove this listener too, or the manager
+        // would keep the frame alive after the Pocket drops it.
+        focusListener = createFocusListener();
+        focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+        // As with the label, the starting state is read once because the listener sees only changes.
+        setActive(containsComponent(focusManager.getPermanentFocusOwner()));
     }
 
     /**
-     * Called by the Pocket when it drops this frame, so the panel no longer holds on to it.
+     * Called by the Pocket when it drops this frame, so neither the panel nor the focus manager
+     * holds on to it any longer.
      */
     void dispose() {
         internal.removePropertyChangeListener(PocketPanel.$TextChanged, titleListener);
         internal.removePropertyChangeListener(PocketPanel.$SubtextChanged, titleListener);
+        focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
     }
 
     public PocketPanel getPocketPanel() {
@@ -56,7 +82,7 @@
         jlTitle.setFont(jlTitle.getFont().deriveFont(Font.BOLD));
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBackground(Color.darkGray);
+        panel.setBackground(INACTIVE_TITLE_BACKGROUND);
         panel.add(Box.createHorizontalStrut(4));
         panel.add(jlTitle);
         panel.add(Box.createHorizontalGlue());
@@ -69,6 +95,35 @@
                 jlTitle.setText(getTitleText(internal));
             }
         };
+    }
+
+    private PropertyChangeListener createFocusListener() {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                final Object owner = evt.getNewValue();
+                setActive(owner instanceof Component && containsComponent((Component) owner));
+            }
+        };
+    }
+
+    /**
+     * True when the component is this frame or lies anywhere inside it, however deeply nested in
+     * the wrapped panel. A null component, meaning nothing holds focus, is never inside.
+     */
+    private boolean containsComponent(final Component component) {
+        return component != null && SwingUtilities.isDescendingFrom(component, this);
+    }
+
+    /**
+     * Switches the title bar between its focused and unfocused colours, doing nothing when the
+     * state is unchanged.
+     */
+    private void setActive(final boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        titlePanel.setBackground(active ? ACTIVE_TITLE_BACKGROUND : INACTIVE_TITLE_BACKGROUND);
     }
 
     /**
